In FabMenu, a row can still be tapped while the menu is closing. A second quick tap reports the item again through onItemSelected and reopens the menu, and a tap on a fading row after closing with the main button does the same. Callers then act twice, or act on something the user had dismissed. One opening should give at most one selection, and selecting should always leave the menu closed.

The blue margin around a chip's text also ignores taps. The whole chip should respond, with touch feedback filling its rounded shape.

Both targets in a row, the text chip and the small FloatingActionButton, run the same two steps: they call onItemSelected(item) and then set isOpen = !isOpen. This treats a row tap as if it could only happen while the menu is open, because only then does the toggle mean "close". The comment in the chip's click handler says as much: rows are shown while isOpen is true, so the toggle closes the menu.

That assumption does not hold, because the rows live inside AnimatedVisibility with exit = fadeOut(). When isOpen becomes false, AnimatedVisibility keeps its content composed until the exit animation has finished, and composed content goes on receiving pointer input. So there is a window in which isOpen is already false while the rows are still on screen and clickable. A tap in that window reports an item and flips the flag from false to true, which is the opposite of what the handler intends.

Take a menu with items A and B, opened so that isOpen is true. The user double-taps A. Under the present lines the first tap calls onItemSelected(A) and sets isOpen to false. The second tap lands on the fading row, calls onItemSelected(A) again and sets isOpen back to true, so the caller has two selections and the menu fades back in. With the guarded version the first tap does the same as before, while the second finds isOpen false and returns. The caller gets A once and the menu stays closed.

The second case needs no double tap. The user opens the menu, closes it with the main button and touches B while it is fading. Today that calls onItemSelected(B) and reopens the menu, although the user has just dismissed it. After the change nothing is reported and isOpen remains false. Two fingers landing on the chip and the button of one row is a variant of the same fault, and the same check covers it.

Replacing the toggle with isOpen = false would be the smallest step, but it cures only half of the problem: the menu would no longer reopen, yet the fading row would still report its item. The handler has to decide whether the tap counts before it calls onItemSelected. I therefore want one local function, selectItem, that returns when isOpen is false, and otherwise reports the item and sets the flag to false. Both targets call it, so the rule cannot drift between them the way two copied handlers could.

I also consider passing enabled = isOpen to the chip's clickable. That parameter takes effect only once the chip has been recomposed, so a second tap that arrives before then would still get through. The material FloatingActionButton has no enabled parameter either, so the button would need a different mechanism. Reading isOpen inside the handler avoids both problems: it is backed by snapshot state, and the write made by the first tap is visible to the next handler call at once. Dropping the fadeOut would shrink the window too, but it would give up an animation that is clearly wanted.

The order inside selectItem stays as it is now, with the callback first and the flag second. If onItemSelected throws, the menu is left open, just as it is today. The main button keeps its toggle, because reopening the menu during the fade is a legitimate action there. Such a reopening sets isOpen to true, so the rows accept a selection again, and that counts as a new opening.

The chip has a separate fault that also makes row taps unreliable. Its modifier chain is background, then padding(Dist1x), then clickable. Modifiers apply from the outside in, so the clickable area begins inside the padding and covers only the text. A tap on the blue margin hits something that looks like part of the control but does nothing. Moving clickable in front of padding makes the margin part of the target, while the chip's measured size stays the same because the padding around the text is unchanged.

Once clickable covers the full box, its ripple would spread into the square corners outside the rounded background. I therefore clip to RoundedCornerShape(8.dp) first and let background fill the clipped area with BlueRegular. The chip looks the same at rest, and the ripple now fills the rounded shape instead of a rectangle around the text. This needs the clip import from androidx.compose.ui.draw, which belongs to the Compose UI library the component already uses.

The comments have to follow. The file header says that both targets report the item and then toggle the flag, which stops being true. The limit of one selection per opening is a promise to callers, so it deserves a KDoc on FabMenu itself. The signature does not change, so callers should compile as before. One that relied on repeated reports during the fade would notice the difference, but that is hard to imagine as intended.

A Compose UI test should pause the main clock so that it can act in the middle of the fade. It should open the menu, tap a chip twice with only a few frames in between, and expect exactly one callback and no rows once the clock has run on. The same check belongs on the small button, and another should close the menu with the main button, tap a fading row and expect no callback. For the chip, a touch just inside its left edge at mid-height should select the item, since a click in the centre would pass even with the old modifier order.

@@ -1,8 +1,9 @@
 /*
  * Renders an expandable floating action button menu. A main button flips a local open flag. That
  * flag fades a column of labelled item rows in above the button and rotates the main icon by 45
- * degrees. Each row has a text chip and a small button, and both report the same item through
- * onItemSelected and then toggle the flag. The flag is held only inside this composable.
+ * degrees. Each row has a text chip and a small button. While the flag is set, a tap on either one
+ * reports the row's item through onItemSelected and then clears the flag. Rows that are still
+ * fading out after that ignore taps. The flag is held only inside this composable.
  */
 package de.pelreza.compose.components.watchlist
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,6 +41,13 @@
 import de.pelreza.compose.theme.TextXSBold
 import de.pelreza.compose.theme.White
 
+/**
+ * Shows the main button with [menuIcon] and, while the menu is open, one row per entry of [items].
+ *
+ * [onItemSelected] is called at most once per opening of the menu: the first tap on a row reports
+ * its item and closes the menu, and rows that are still fading out report nothing. Closing the
+ * menu with the main button reports nothing either.
+ */
 @Composable
 fun FabMenu(
     items: List<FabMenuItem>,
@@ -49,6 +58,15 @@
     // keeps it across recompositions but not across configuration changes.
     var isOpen by remember { mutableStateOf(false) }
 
+    // The only way a row reports its item. A tap counts while the menu is open and closes it; a tap
+    // on a row that is already fading out finds the flag false and does nothing. The flag is read
+    // at the time of the tap, so a second tap is ignored even before the next recomposition.
+    fun selectItem(item: FabMenuItem) {
+        if (!isOpen) return
+        onItemSelected(item)
+        isOpen = false
+    }
+
     // Opening animates from 0f to 45f and closing animates back to 0f; the value is applied at the
     // main button through graphicsLayer.
     val rotation by animateFloatAsState(targetValue = if (isOpen) 45f else 0f, label = "")
@@ -56,6 +74,8 @@
     // End alignment lines the rows up with the main button's right edge, and the animated block
     // comes first so the rows sit above it.
     Column(verticalArrangement = Arrangement.spacedBy(Dist2x), horizontalAlignment = Alignment.End) {
+        // The rows stay composed and keep receiving taps until fadeOut has finished, so being on
+        // screen does not mean that the menu is open; selectItem checks the flag for that reason.
         AnimatedVisibility(visible = isOpen, enter = fadeIn(), exit = fadeOut()) {
             Column(verticalArrangement = Arrangement.spacedBy(Dist2x), horizontalAlignment = Alignment.End) {
                 // Rows follow list order from top to bottom; with an empty list, only the main
@@ -67,14 +87,13 @@
                     ) {
                         Box(
                             modifier = Modifier
-                                .background(BlueRegular, RoundedCornerShape(8.dp))
-                                .padding(Dist1x)
-                                .clickable {
-                                    onItemSelected(item)
-                                    // Rows are shown while isOpen is true, so this toggle closes
-                                    // the menu after reporting the item.
-                                    isOpen = !isOpen
-                                },
+                                // Clipping first keeps the ripple inside the rounded shape.
+                                .clip(RoundedCornerShape(8.dp))
+                                .background(BlueRegular)
+                                // Placed before the padding so that the blue margin around the
+                                // text takes taps as well.
+                                .clickable { selectItem(item) }
+                                .padding(Dist1x),
                             contentAlignment = Alignment.TopStart
                         ) {
                             Text(
@@ -83,12 +102,9 @@
                                 color = White
                             )
                         }
-                        // Repeats the chip's two steps so that tapping either target has the same
-                        // effect.
-                        FloatingActionButton(onClick = {
-                            onItemSelected(item)
-                            isOpen = !isOpen
-                        }) {
+                        // Shares selectItem with the chip, so tapping either target has the same
+                        // effect and only the first tap of the two counts.
+                        FloatingActionButton(onClick = { selectItem(item) }) {
                             Icon(painter = painterResource(id = item.icon), contentDescription = "")
                         }
                     }
